Packing a temporary export folder into a zip archive is fragile. If any file cannot be read, or the writer fails partway, the output streams are never closed. A half-written archive stays next to the folder, and the thrown exception carries no cause. A folder that cannot be listed ends in a NullPointerException rather than the declared IOException. Entry order depends on whatever order the file system lists entries in.

Packing should either produce a complete archive or fail cleanly, leaving no partial file, keeping the underlying error, and always using the same entry order. Entry names and compression settings must stay exactly as they are today.

The zip helpers at the bottom of the service do one job. The CMU inspection export calls packSourceDirectoryIntoZip with the path of its temporary directory and, probably, ships the resulting archive afterwards. Today that method normalises the path, opens a FileOutputStream on sourceDirPath plus the extension, and wraps it in a ZipArchiveOutputStream set to DEFLATED at Deflater.NO_COMPRESSION. It then recurses through zipWholeDirectory and closes both streams. Any IOException is replaced by a new IOException("error creating zip file") without a cause.

The weak point is what happens on failure. zos.close() and fos.close() are plain statements after the work. If zipWholeDirectory throws, neither runs, and the archive file stays open and half-written on disk. On Windows, an open file handle also blocks later deletion of that file, which matters because the export cleans its temp folder afterwards. zipSingleFile has the same shape on a smaller scale. It opens a FileInputStream before putArchiveEntry and closes it only after the copy loop, so a failing read or write leaks the input handle too. Because the catch builds a fresh exception without passing e, the real reason, such as a locked file or a full disk, is lost.

zipWholeDirectory calls listFiles() and iterates the array directly. listFiles returns null rather than throwing when a directory cannot be read. The result is a NullPointerException that bypasses the IOException catch, escapes the declared contract and also leaves the streams open. The iteration order of listFiles is unspecified, so two packs of the same tree can produce archives with different entry orders. That makes archives hard to compare and tests unstable.

One odd detail comes from the recursion. It builds child paths by string concatenation with a separator chosen as backslash unless the system is macOS or Linux. The separator is needed only because the recursion works on strings. If the recursion works on File objects, new File(parent, name) supplies the right separator and the OS switch disappears.

I considered several approaches. One is to keep the current structure and add close calls in finally blocks, but nesting two streams plus cleanup of the output file that way is exactly the error-prone shape try-with-resources exists for. Another is to replace the recursion with Files.walk. Its order is also unspecified, so it would still need sorting. It would also move the entry-name computation further away from the current relativize logic, which I want to keep exactly. A third is the ZipArchiveOutputStream constructor that takes a File. It writes through a seekable channel and lays out local headers differently, without data descriptors. That changes the bytes of every archive, and whatever reads these exports may depend on them, so I keep the stream-based writer.

Some behaviour stays fixed on purpose. The archive still goes to sourceDirPath plus extension after the same "tmp/" replacement and backslash normalisation. Entries are still DEFLATED at level zero. Entry names are still the file path relativized against the source directory. For mainPath "/t/pack" and file "/t/pack/a/b.txt" the name remains "a/b.txt". Empty directories still produce no entry. Adding directory entries would be easy, but it changes the archive's content, so I leave it out. The top-level message "error creating zip file" stays identical; only the cause is new.

Here is the new shape. packSourceDirectoryIntoZip first checks that the normalised source is a directory and throws an IOException before any archive file is opened. It then hands off to a small private writer. That writer opens the FileOutputStream and puts both it and the ZipArchiveOutputStream into one try-with-resources. It walks the tree, calls zos.finish() so the central directory is written inside the guarded block, and lets the resources close.

A catch on that same try handles IOException and RuntimeException. It runs after both streams are closed, so on Windows the file is no longer locked. It removes the incomplete archive and rethrows. The outer catch wraps the failure with the original message and the original exception as cause. Removal is best effort through Files.deleteIfExists. If removal itself fails, the failure is logged at warn level and the packing error is still the one reported.

The cleanup runs only after the output stream has been opened. If opening the FileOutputStream fails, for example because the target cannot be written, nothing is deleted. A previous archive with the same name that this call never touched is therefore left alone.

zipWholeDirectory now takes a File and the source Path. Anything that is not a directory goes straight to zipSingleFile, as before. For a directory it throws an IOException naming the directory when listFiles returns null. It sorts the children with Comparator.comparing(File::getName) and recurses with the File objects themselves. zipSingleFile computes the entry from mainPath.relativize(file.toPath()), the same way as today, and opens the input stream in try-with-resources around putArchiveEntry, the copy loop and closeArchiveEntry. The 4096-byte buffer and the read loop stay unchanged.

Take a tree /w/tmp/out containing "b.xml" and a subfolder "a" with "logo.png", where listing happens to return "b.xml" first. Today the archive holds "b.xml" then "a/logo.png". The next run on another file system may reverse that. With sorting, the order is always "a/logo.png", then "b.xml". "a" sorts before "b.xml", and the subtree of "a" is written before moving on. The comparison is plain String ordering, so it is case-sensitive and "B" sorts before "a". That is still deterministic, which is what matters.

Now suppose "b.xml" is locked by another process. Today FileInputStream throws inside zipSingleFile before "a/logo.png" reaches the stream, /w/tmp/out.zip stays on disk partially written and open, and the caller sees "error creating zip file" with no cause. Under the new code, the streams close, /w/tmp/out.zip is removed, and the caller sees the same message with the FileNotFoundException attached as its cause.

A source path that does not exist today still creates an empty, unclosed out.zip before failing on FileInputStream. Now it fails before anything is created. A source that is a regular file used to produce an archive with a single entry whose name is the empty string, because relativizing a path against itself yields an empty path. That now fails as well. The export always passes a temp directory, so no legitimate call changes.

Only a few other pieces are involved. The imports gain java.nio.file.Files, java.util.Arrays and java.util.Comparator. The class header comment should say that packing keeps a fixed order and leaves no half-written archive. The method comments that promised "no cause" or described the old parameters have to match the new code. SystemUtils and Paths are still used elsewhere in the service, so their imports stay. The log field is static, so the static cleanup helper can use it.

A test should pack a temporary tree and assert the exact entry name list and order. It should also read one entry back to check the content survives level-zero deflate. A failure test should make one file unreadable, or point at a missing directory, and assert three things: an IOException with message "error creating zip file", a non-null cause, and no archive file left behind.

@@ -6,7 +6,8 @@
  * updates that record instead of adding a second one. Readers turn a record back into a
  * FileSystemResource through getFile, which prefers a derivative file when one is asked for and
  * present. The app type is read from a context holder each time a path is built, so a path depends
- * on the context active during that call. Static helpers pack a directory into a zip archive, and
+ * on the context active during that call. Static helpers pack a directory into a zip archive with
+ * entries in a fixed name order, leaving no half-written archive behind when packing fails, and
  * other methods clear folders recursively.
  */
 package de.solretec.teamversion.edge.service;
@@ -27,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.zip.Deflater;
 
@@ -543,47 +547,53 @@
 
     /**
      * The entry name is the file path relative to mainPath; for example mainPath "/t/pack" and
-     * file "/t/pack/a/b.txt" give "a/b.txt". Content is copied in 4096-byte chunks.
-     */
-    private static void zipSingleFile(String filePath, String mainPath, ZipArchiveOutputStream zos) throws IOException {
-        File fileToBeZipped = new File(filePath);
-        FileInputStream fis = new FileInputStream(fileToBeZipped.getCanonicalFile());
-        Path mainPathTransformed = Paths.get(mainPath);
+     * file "/t/pack/a/b.txt" give "a/b.txt". Content is copied in 4096-byte chunks, and the input
+     * file is closed even when reading it or writing the entry fails.
+     */
+    private static void zipSingleFile(File fileToBeZipped, Path mainPath, ZipArchiveOutputStream zos) throws IOException {
         ZipArchiveEntry zipEntry = new ZipArchiveEntry(
-                mainPathTransformed.relativize(fileToBeZipped.toPath()).toString()
+                mainPath.relativize(fileToBeZipped.toPath()).toString()
         );
-        zos.putArchiveEntry(zipEntry);
-        final byte[] bytes = new byte[4096];
-        // read returns -1 at end of stream, which ends the loop; a read of 0 bytes just writes
-        // nothing.
-        for (int length; (length = fis.read(bytes)) >= 0;) {
-            zos.write(bytes, 0, length);
-        }
-        fis.close();
-        zos.closeArchiveEntry();
+        try (FileInputStream fis = new FileInputStream(fileToBeZipped.getCanonicalFile())) {
+            zos.putArchiveEntry(zipEntry);
+            final byte[] bytes = new byte[4096];
+            // read returns -1 at end of stream, which ends the loop; a read of 0 bytes just writes
+            // nothing.
+            for (int length; (length = fis.read(bytes)) >= 0;) {
+                zos.write(bytes, 0, length);
+            }
+            zos.closeArchiveEntry();
+        }
     }
 
     /**
      * Walks the tree depth-first and adds only regular files, so an empty directory adds no entry
-     * to the archive.
-     */
-    private static void zipWholeDirectory(String filePath, String mainPath, ZipArchiveOutputStream zos) throws IOException {
-        File fileToBeZipped = new File(filePath);
-        if (fileToBeZipped.isDirectory()) {
-            File[] files = fileToBeZipped.listFiles();
-            String separator = (!SystemUtils.IS_OS_MAC_OSX && !SystemUtils.IS_OS_LINUX ? "\\" : "/");
-            for (File file : files) {
-                zipWholeDirectory(filePath + separator + file.getName(), mainPath, zos);
-            }
-        } else {
-            zipSingleFile(filePath, mainPath, zos);
+     * to the archive. The children of each directory are visited in name order, so the same tree
+     * always gives the same entry order; a directory that cannot be listed fails the packing with
+     * an IOException.
+     */
+    private static void zipWholeDirectory(File fileToBeZipped, Path mainPath, ZipArchiveOutputStream zos) throws IOException {
+        if (!fileToBeZipped.isDirectory()) {
+            zipSingleFile(fileToBeZipped, mainPath, zos);
+            return;
+        }
+        File[] files = fileToBeZipped.listFiles();
+        // listFiles returns null instead of throwing when the directory cannot be read.
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + fileToBeZipped.getPath());
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            zipWholeDirectory(file, mainPath, zos);
         }
     }
 
     /**
      * Writes the archive next to the directory as sourceDirPath plus extension, for example
-     * "/w/tmp/out" with ".zip" gives "/w/tmp/out.zip"; any IOException is rethrown with a generic
-     * message and no cause.
+     * "/w/tmp/out" with ".zip" gives "/w/tmp/out.zip". A source that is not a directory fails
+     * before any archive is opened. Any IOException is rethrown with a generic message and the
+     * original exception as its cause, and an archive that was opened but not completed is
+     * removed again.
      */
     public static void packSourceDirectoryIntoZip(String sourceDirPath, String extension) throws IOException {
         try {
@@ -593,17 +603,48 @@
             if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_LINUX) {
                 sourceDirPath = sourceDirPath.replace("\\", "/");
             }
-            FileOutputStream fos = new FileOutputStream(sourceDirPath + extension);
-            ZipArchiveOutputStream zos = new ZipArchiveOutputStream(fos);
+            final File sourceDirectory = new File(sourceDirPath);
+            if (!sourceDirectory.isDirectory()) {
+                throw new IOException("Not a directory: " + sourceDirPath);
+            }
+            writeZipArchive(sourceDirectory, new File(sourceDirPath + extension));
+        } catch (IOException e) {
+            throw new IOException("error creating zip file", e);
+        }
+    }
+
+    /**
+     * Both streams are closed in every case. When anything fails after the archive file was
+     * opened, the incomplete file is removed before the failure is passed on; if opening the file
+     * itself fails, nothing is removed.
+     */
+    private static void writeZipArchive(File sourceDirectory, File archiveFile) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(archiveFile);
+        try (fos; ZipArchiveOutputStream zos = new ZipArchiveOutputStream(fos)) {
             zos.setMethod(ZipArchiveOutputStream.DEFLATED);
             // Entries use the deflate method at level zero, so data is stored without size
             // reduction inside deflate blocks.
             zos.setLevel(Deflater.NO_COMPRESSION);
-            zipWholeDirectory(sourceDirPath, sourceDirPath, zos);
-            zos.close();
-            fos.close();
-        } catch (IOException e) {
-            throw new IOException("error creating zip file");
+            zipWholeDirectory(sourceDirectory, sourceDirectory.toPath(), zos);
+            // finish writes the central directory here, so a failure while doing so is handled
+            // below like any other instead of surfacing only while closing.
+            zos.finish();
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed at this point, so the file can be deleted.
+            discardIncompleteArchive(archiveFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Best effort: a leftover that cannot be removed is logged, and the packing failure is still
+     * the one reported to the caller.
+     */
+    private static void discardIncompleteArchive(File archiveFile) {
+        try {
+            Files.deleteIfExists(archiveFile.toPath());
+        } catch (IOException | SecurityException e) {
+            log.warn("Could not remove incomplete zip file {}", archiveFile.getPath(), e);
         }
     }
 
